The main screen does not reliably end up on the destination that was asked for last. Some destinations show a blank page first and their real page 400 ms later. If another destination is chosen in that gap, the older page still arrives and covers the newer one, and it also arrives if the screen has been stopped or destroyed by then. In addition, a screen rebuilt by the system opens the launching link's offer or news detail again. The last choice should always stay, late pages should wait until the screen is back, and a launch link should open its detail only once.

Navigation on this screen goes through `handleMenuDestination`. It creates a fragment, and for a destination with `delay` set it places a `WhiteFragment` at once and passes the real fragment to `replaceDelayed`. That function builds a new `Handler` on every call and posts a lambda 400 ms ahead. Neither the handler nor the lambda is stored, so nothing can withdraw the replacement once it is posted. The existing comment in `replaceDelayed` says as much.

The first consequence is an ordering problem. Suppose a delayed destination A is chosen at 0 ms and a non-delayed destination B at 150 ms. Today the container shows blank at 0 ms, B at 150 ms and A at 400 ms, and A stays there. The toolbar was last updated for B, because `setPageState` runs immediately, so the title area and the content disagree until the user navigates again. With the new code, the request for B withdraws A's callback at 150 ms, and nothing happens at 400 ms.

The second consequence concerns the lifecycle. The posted lambda calls `replaceFragment` without checking whether the screen can still accept a fragment. `handleMenuDestination` can open the PIN activity straight after placing the fragment, so the main screen may well be stopped before the 400 ms are over. `replaceFragment` with a container id comes from the base class, and it probably uses an ordinary commit. In that case a commit after the state has been saved throws `IllegalStateException`. Whether it does so still has to be checked, but a page should not be swapped in at that moment either way.

The third problem is that links are replayed. `initMenu` reads the link extra from the launching intent and passes it to `navigateToDeepLink`, which selects a section and then, for `Offer` and `NewsItem`, starts a detail activity. When the system rebuilds the screen, the same intent is read again. The splash screen does launch this activity with a link, so an offer opened that way opens a second time after a configuration change. It can also open again when the user presses back from the offer and the main screen has to be recreated underneath.

All three have the same cause: a navigation request has no owner that knows whether it is still current. I want one object to hold the fragment that is waiting and one rule for when a link may open its detail. For the first part I add a private inner class, `FragmentSwitcher`. It has a single `Handler`, a single `Runnable` and at most one waiting fragment. Each call to `showFragment` starts with `cancel`, so a new request always replaces the old one, including when the new request is not delayed.

A smaller alternative would be to move the handler into a field and call `removeCallbacks` before each navigation. That solves the A and B ordering but not the stopped screen. Cancelling everything in `onStop` would go too far the other way: the user would come back to the blank page, with the menu believing that the section is already selected. The request has to outlive the stop without being carried out during it, so the waiting fragment must be stored and not only captured in a lambda.

To decide whether a fragment may be placed, I use `supportFragmentManager.isStateSaved`. It answers exactly the question that matters to a commit, and it avoids a separate started flag that I would have to keep correct by hand. If the state is saved when the delay ends, `placeOrHold` keeps the fragment and sets `heldUntilStart`. `onStart` then calls `onScreenStarted` after `super.onStart()`, when the fragment manager accepts changes again, and the held fragment is placed.

The flag is needed because `onStart` also runs right after `onCreate`. A delayed destination chosen at startup is already waiting at that point, with its callback still ahead. Flushing every waiting fragment in `onStart` would cut the blank page short. With the flag, a fragment whose 400 ms are still running is left to its callback, and only one that has already been held back is placed. If the user leaves and returns within 400 ms, the callback likewise fires as usual on the started screen.

A request can also arrive while the state is saved. `showFragment` then skips the blank page and holds the real fragment directly, because nobody would see the blank one. A new intent for a stopped screen is not affected by this. `super.onNewIntent` runs first and tells the fragment manager that its state is no longer saved, so a link followed there is still placed immediately. If an older page was being held, the new request drops it. In `onDestroy` I cancel whatever is left, so no callback reaches a destroyed activity.

For the link part, `onCreate` now tells `initMenu` whether a saved state was passed in. On a rebuilt screen, `navigateToDeepLink` receives `openDetail = false`: the section is still selected from the extra, as it is today, but the detail activity is not started. With an `Offer` link, the first creation selects the offer's section and opens the detail, as before. A later recreation selects the same section and stops there.

I considered removing the extra from the intent after using it. That would lose the section along with the detail, so a screen launched with the settings link would be rebuilt on menu item 0. It also depends on which copy of the intent the system hands back after the process has died. The saved state is the platform's own signal for recreation, and it works in both situations. I am not trying to restore a section that the user picked later from the menu, because that is a separate feature.

The link left in `DeeplinkUtils` needs different treatment. It is set to null once it has been followed, so it cannot replay and should always open its detail, even on a rebuilt screen. The code for it exists twice today, in `onNewIntent` and in `initMenu`, with the same authorization condition in both. I move it unchanged into `navigateToPendingDeepLink`, which returns whether a link was pending. The difference between the two callers stays outside it: a new intent without a link, such as the one from the balance widget, leaves the current section alone, while startup without a link falls back to item 0.

Apart from these changes, the behaviour stays as it is. The delay is still 400 ms, a null destination still produces a `WhiteFragment` without touching the toolbar, and the toolbar is still updated right after the fragment request. The visible differences are that a superseded page no longer appears, that a page due on a stopped screen appears on return, and that a rebuilt screen no longer starts the offer or news detail from its launching intent.

Tests should pin down the timing with a controlled main looper. Choosing a delayed destination and then a direct one after 150 ms must leave the direct one in the container once 400 ms have passed. Stopping the screen before the delay ends must leave the blank page in place until the next start, and the real page must then appear. A delayed destination at startup must still show the blank page after the first `onStart`. For links, creating the screen with an `Offer` extra must start one detail activity, and recreating it with a saved state must start none while still selecting the section.

@@ -59,6 +59,7 @@
     private lateinit var menuHelper: MenuHelper
     private lateinit var settings: Settings
     private lateinit var toolbarHelper: MainMenuToolbarHelper
+    private val fragmentSwitcher = FragmentSwitcher()
 
     private lateinit var toolbar: Toolbar
     private lateinit var statusText: TextView
@@ -75,7 +76,16 @@
         // initViews must run first: initMenu reads geocellLogo and toolbarHelper.toolbarTitle, and
         // reading a lateinit before it is set throws.
         initViews()
-        initMenu()
+        // A saved state means that the system is rebuilding this screen, so the launching intent has
+        // already been followed once.
+        initMenu(isRecreated = savedInstanceState != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragments can be replaced again from here on, so one that was held back while the screen
+        // was stopped is shown now.
+        fragmentSwitcher.onScreenStarted()
     }
 
     override fun onResume() {
@@ -90,6 +100,11 @@
         unregisterEventBus()
     }
 
+    override fun onDestroy() {
+        fragmentSwitcher.cancel()
+        super.onDestroy()
+    }
+
     /**
      * An open menu is closed first; otherwise the task goes to the background instead of finishing
      * this screen.
@@ -104,23 +119,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // If the extra is missing, the nullable cast yields null.
+        // A pending deep link wins over the intent extra.
+        if (navigateToPendingDeepLink()) return
+        // If the extra is missing, the nullable cast yields null and the current section stays.
         val deepLinkDestination = intent?.getSerializableExtra(DEEP_LINK_DESTINATION) as DeepLinkDestination?
-        val tmpDeep = DeeplinkUtils.deepLinkToHandle
-        // A pending deep link wins over the intent extra. If it needs authorization and the user
-        // is not authorized, the first menu item is shown and the link is kept, not cleared, so a
-        // later pass can still handle it.
-        if (tmpDeep != null) {
-            if (tmpDeep.needsAuth && !myGeocellApp.isUserAuthorized) navigateToDeepLink(null)
-            else {
-                navigateToDeepLink(tmpDeep)
-                DeeplinkUtils.deepLinkToHandle = null
-            }
-        } else {
-            deepLinkDestination?.let {
-                navigateToDeepLink(it)
-            }
-        }
+        deepLinkDestination?.let { navigateToDeepLink(it) }
     }
 
     private fun initViews() {
@@ -142,7 +145,11 @@
     }
 
     //region Menu
-    private fun initMenu() {
+    /**
+     * A recreated screen selects the section of its launching link again, but does not open the
+     * link's detail activity a second time.
+     */
+    private fun initMenu(isRecreated: Boolean) {
         val deepLinkDestination = intent.getSerializableExtra(DEEP_LINK_DESTINATION) as DeepLinkDestination?
 
 
@@ -170,30 +177,48 @@
         menuHelper.updateResideMenuHeaderAndFooter()
 
         //deep link handling
-        val tmpDeep = DeeplinkUtils.deepLinkToHandle
         // Uses the same precedence as onNewIntent, but a missing extra still navigates, with null,
         // which falls back to menu item 0.
-        if (tmpDeep != null)
-            if (tmpDeep.needsAuth && !myGeocellApp.isUserAuthorized) navigateToDeepLink(null)
-            else {
-                navigateToDeepLink(tmpDeep)
-                DeeplinkUtils.deepLinkToHandle = null
-            }
-        else navigateToDeepLink(deepLinkDestination)
+        if (!navigateToPendingDeepLink()) {
+            navigateToDeepLink(deepLinkDestination, openDetail = !isRecreated)
+        }
+    }
+
+    /**
+     * Handles the deep link pending in DeeplinkUtils and returns whether there was one. If it needs
+     * authorization and the user is not authorized, the first menu item is shown and the link is
+     * kept, not cleared, so a later pass can still handle it.
+     */
+    private fun navigateToPendingDeepLink(): Boolean {
+        val pendingDeepLink = DeeplinkUtils.deepLinkToHandle ?: return false
+        if (pendingDeepLink.needsAuth && !myGeocellApp.isUserAuthorized) {
+            navigateToDeepLink(null)
+        } else {
+            navigateToDeepLink(pendingDeepLink)
+            DeeplinkUtils.deepLinkToHandle = null
+        }
+        return true
     }
 
     /**
      * A destination is always selected first, either the matching item or index 0, and its
-     * fragment is shown. Offer and NewsItem links then also open a detail activity on top of that
-     * fragment.
-     */
-    private fun navigateToDeepLink(deepLinkDestination: DeepLinkDestination?) {
+     * fragment is shown. Unless openDetail is false, Offer and NewsItem links then also open a
+     * detail activity on top of that fragment.
+     */
+    private fun navigateToDeepLink(deepLinkDestination: DeepLinkDestination?, openDetail: Boolean = true) {
         if (deepLinkDestination != null) {
             val menuDestination = menuHelper.selectMenuItem(deepLinkDestination)
             handleMenuDestination(menuDestination)
         } else handleMenuDestination(menuHelper.selectMenuItem(0))
 
 
+        if (openDetail) openDetailForDeepLink(deepLinkDestination)
+    }
+
+    /**
+     * Links that only name a section, and a null link, open nothing here.
+     */
+    private fun openDetailForDeepLink(deepLinkDestination: DeepLinkDestination?) {
         when (deepLinkDestination) {
             is DeepLinkDestination.Offer -> {
                 startActivity(
@@ -217,25 +242,13 @@
      * A null destination produces a WhiteFragment and leaves the toolbar state unchanged.
      */
     private fun handleMenuDestination(menuDestination: MenuDestination?) {
-        var fragment: BaseFragment? = null
-        var needToDelay = false
-        var pageState: PageState? = null
-
-        if (menuDestination != null) {
-            fragment = menuHelper.createFragmentForMenuDestination(menuDestination)
-            needToDelay = menuDestination.delay
-            pageState = menuDestination.pageState
-        }
-
-        // For delayed destinations a blank fragment is shown at once and the real one 400 ms
-        // later; if creation returned null, the delayed fragment is also blank.
-        if (needToDelay) {
-            replaceFragment(WhiteFragment.createInstance())
-            replaceDelayed(fragment ?: WhiteFragment.createInstance())
-        } else
-            replaceFragment(fragment ?: WhiteFragment.createInstance())
-
-        if (pageState != null) setPageState(pageState)
+        // If creation returns null, a blank fragment takes its place.
+        val fragment: BaseFragment = menuDestination?.let { menuHelper.createFragmentForMenuDestination(it) }
+            ?: WhiteFragment.createInstance()
+        // This also drops a fragment that is still waiting from an earlier destination.
+        fragmentSwitcher.showFragment(fragment, delayed = menuDestination?.delay == true)
+
+        menuDestination?.pageState?.let { setPageState(it) }
 
         // Only a Login destination with pin set opens the PIN activity, after the fragment is
         // already placed.
@@ -266,12 +279,9 @@
         menuHelper.logOutView.performClick()
     }
 
-    private fun replaceDelayed(fragment: BaseFragment) {
-        val handler = Handler(Looper.getMainLooper())
-        // Posted to the main looper; the callback is not cancelled anywhere shown here.
-        handler.postDelayed({ replaceFragment(fragment) }, 400)
-    }
-
+    /**
+     * Meant for FragmentSwitcher only; a direct call would not drop a fragment that still waits.
+     */
     private fun replaceFragment(baseFragment: BaseFragment) {
         replaceFragment(R.id.main_fragment_container, baseFragment)
     }
@@ -357,6 +367,63 @@
 
     //endregion
 
+
+    /**
+     * Puts the fragments of menu destinations into the main container. At most one fragment waits
+     * at any time, and every new request drops the one before it, so the container ends up with
+     * the destination that was asked for last.
+     */
+    private inner class FragmentSwitcher {
+        // How long the blank fragment stays before a delayed one replaces it.
+        private val blankTimeMs = 400L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val onDelayPassed = Runnable { placeOrHold() }
+
+        private var waitingFragment: BaseFragment? = null
+
+        // True when the waiting fragment is due and only needs the screen to start again.
+        private var heldUntilStart = false
+
+        /**
+         * A delayed fragment is preceded by a blank one. While the screen's state is saved the
+         * blank one is skipped, since the fragment has to wait for the next start anyway.
+         */
+        fun showFragment(fragment: BaseFragment, delayed: Boolean) {
+            cancel()
+            waitingFragment = fragment
+            if (delayed && !supportFragmentManager.isStateSaved) {
+                replaceFragment(WhiteFragment.createInstance())
+                handler.postDelayed(onDelayPassed, blankTimeMs)
+            } else {
+                placeOrHold()
+            }
+        }
+
+        /**
+         * A fragment whose delay is still running is left to its callback.
+         */
+        fun onScreenStarted() {
+            if (heldUntilStart) placeOrHold()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(onDelayPassed)
+            waitingFragment = null
+            heldUntilStart = false
+        }
+
+        private fun placeOrHold() {
+            val fragment = waitingFragment ?: return
+            // Fragments must not be replaced between saving the state and the next start.
+            if (supportFragmentManager.isStateSaved) {
+                heldUntilStart = true
+            } else {
+                cancel()
+                replaceFragment(fragment)
+            }
+        }
+    }
 
     companion object {
         /**
